The four logging levels (error, warning, info, fatal) each repeat the same stack lookup, the same "?" fallbacks and the same call into native logging. Only the level constant differs between them. That makes them easy to let drift apart when one is touched. They should share one implementation, and callers should still see exactly the same file, method, line and level reported.

Today cgloge, cglogw, cglogi and cglogf are four copies of one body. Each one captures Thread.currentThread().getStackTrace() and hands it to getCallerStackTraceElement. It then substitutes "?" when the frame has no file name, reads the method name and line number, and calls logReport. When no caller frame turns up, it falls back to logReport with "?", "?" and 0. The only token that changes between the copies is the REPORT_LOG_* constant. Only the error copy carries the comment explaining the "?" fallbacks, so three of the four bodies are undocumented duplicates of it. A future fix to the fallback, such as handling a missing method name, would have to be made four times.

I want one private static helper that takes the level and the message and holds the single copy of that body. The four public methods shrink to a one-line delegation each. cglogd stays an empty method as it is now, because it logs nothing today and callers such as the audio and input code rely on that. The public signatures and the REPORT_LOG_* values do not change, so nothing outside the class is affected. The class header comment says the level methods "each search" the stack, so I reword it to say they share one helper.

The main risk is the caller lookup. getCallerStackTraceElement returns the frame right after the first run of frames belonging to this class. Moving the getStackTrace call into a helper adds one more frame of this class to that run, but the run stays contiguous. The frame after it is therefore still the application's. With StartGameView's onDetachedFromWindow calling cglogi, the captured stack today is getStackTrace, cglogi, onDetachedFromWindow. Index 1 is this class and index 2 is not, so frame 2, onDetachedFromWindow, is returned. With the helper, the stack is getStackTrace, the helper, cglogi, onDetachedFromWindow. Index 1 is skipped because index 2 is also this class, and index 2 returns frame 3, the same onDetachedFromWindow. The cgerror path works the same way: getStackTrace, the helper, cgloge, cgerror and then the caller in StartSdk. The whole middle run belongs to this class, so the StartSdk frame is reported as before, matching the cgerror comment. The helper must capture the stack itself rather than receive an array from each public method. Otherwise the public methods would still duplicate that line.

I considered making each public method call logReport with values computed by a shared lookup that returns a filename, method and line triple. That would need a small holder type or array just to return three values. Passing the level into one helper is simpler and keeps logReport as the single exit to nativeLog.

A test should call each of the four level methods from a known method. It should assert that logReport receives that method's name, its line number and the matching level, for example REPORT_LOG_WARNING (4) for cglogw. It should also check that cgerror reports its own caller rather than cgerror.

@@ -1,8 +1,8 @@
 /*
  * Sends log lines tagged with the caller's location to native code, and reports error events. The
- * error, warning, info and fatal methods each search the current thread's stack with
- * getCallerStackTraceElement to find the first frame outside this class. They then pass the level,
- * file, method and line to logReport, which is the single path to StartNativeManager.nativeLog.
+ * error, warning, info and fatal methods share one private helper that searches the current
+ * thread's stack with getCallerStackTraceElement to find the first frame outside this class. It then
+ * passes the level, file, method and line to logReport, the single path to StartNativeManager.nativeLog.
  * cgerror logs at error level through cgloge and then also sends an EVENT_ERROR_CODE event through
  * EventReporter.
  */
@@ -45,6 +45,29 @@
     }
 
     public static void cgloge(String str) {
+        logWithCallerLocation(REPORT_LOG_ERROR, str);
+    }
+
+    public static void cglogw(String str) {
+        logWithCallerLocation(REPORT_LOG_WARNING, str);
+    }
+
+    public static void cglogd(String str) {
+    }
+
+    public static void cglogi(String str) {
+        logWithCallerLocation(REPORT_LOG_INFO, str);
+    }
+
+    public static void cglogf(String str) {
+        logWithCallerLocation(REPORT_LOG_FATAL, str);
+    }
+
+    /**
+     * Shared body of the level methods. Its own frame belongs to this class, so it only lengthens
+     * the run of this class's frames and the location recorded is still the level method's caller.
+     */
+    private static void logWithCallerLocation(int logLevel, String str) {
         StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
         if (stackTraceElement != null) {
             // A frame may have no file name, and "?" stands in for it. When no caller frame is
@@ -52,48 +75,9 @@
             String filename = stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?";
             String method = stackTraceElement.getMethodName();
             int line = stackTraceElement.getLineNumber();
-            logReport(REPORT_LOG_ERROR, filename, method, line, str);
+            logReport(logLevel, filename, method, line, str);
         } else {
-            logReport(REPORT_LOG_ERROR, "?", "?", 0, str);
-        }
-    }
-
-    public static void cglogw(String str) {
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
-            String filename = stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?";
-            String method = stackTraceElement.getMethodName();
-            int line = stackTraceElement.getLineNumber();
-            logReport(REPORT_LOG_WARNING, filename, method, line, str);
-        } else {
-            logReport(REPORT_LOG_WARNING, "?", "?", 0, str);
-        }
-    }
-
-    public static void cglogd(String str) {
-    }
-
-    public static void cglogi(String str) {
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
-            String filename = stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?";
-            String method = stackTraceElement.getMethodName();
-            int line = stackTraceElement.getLineNumber();
-            logReport(REPORT_LOG_INFO, filename, method, line, str);
-        } else {
-            logReport(REPORT_LOG_INFO, "?", "?", 0, str);
-        }
-    }
-
-    public static void cglogf(String str) {
-        StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-        if (stackTraceElement != null) {
-            String filename = stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?";
-            String method = stackTraceElement.getMethodName();
-            int line = stackTraceElement.getLineNumber();
-            logReport(REPORT_LOG_FATAL, filename, method, line, str);
-        } else {
-            logReport(REPORT_LOG_FATAL, "?", "?", 0, str);
+            logReport(logLevel, "?", "?", 0, str);
         }
     }
 
